The customer and address code repeats the same things in several places. The customer column list is typed out separately in the lookup and in the full listing. The address columns are listed once for reading and again, by hand, in the insert. Both inserts repeat the same prepare, execute and read-the-generated-key steps. If a column is added or renamed, every copy has to be found and changed the same way, and a copy that is missed only shows up at run time. I want each column list and the insert-and-get-id sequence written once, with identical SQL, ids and transaction behaviour for all callers.

There are two kinds of repetition here. The first is column lists. `getCustomersID` and `getAllCustomers` each spell out "ID, NAME, PHONE" in their own SQL string. `ADDRESS_COLUMNS` holds the address read list. `insertAddress` then writes the same thirteen names after ID again in its INSERT text. Reads and inserts therefore describe the ADDRESSES table in two places, and a new column such as a floor note would have to be added to both. The compiler checks neither copy.

The second is the insert sequence. `AddCustomer` and `insertAddress` both call `prepareStatement` with `Statement.RETURN_GENERATED_KEYS`, bind their values, call `executeUpdate`, and pass the statement to `generatedKey`. That helper opens the key result set, moves to its first row and reads column 1. Only the SQL and the binding differ between the two. Everything else is the same boilerplate, including the try-with-resources nesting.

For the column lists I add a `CUSTOMER_COLUMNS` constant and use it in both customer queries. For addresses I add an `ADDRESS_FIELDS` constant holding the insertable columns, CUSTOMER through LON. `ADDRESS_COLUMNS` then becomes "ID, " plus that. Concatenating constants gives compile-time constants, so the declaration order raises no initialisation issue. The resulting text must match today's exactly. "ID, " followed by "CUSTOMER, ADDRESS, APPARTEMENT, BATIMENT, ESCALIER, ETAGE, ENTRYCODE, INTERPHONE, SOCIETE, ZIPCODE, CITY, LAT, LON" gives the same string the two-part literal builds now. The INSERT becomes "INSERT INTO ADDRESSES (" + `ADDRESS_FIELDS` + ") VALUES (...)" with the same thirteen placeholders, so the statement the driver receives does not change. The comment about positional reading stays on `ADDRESS_COLUMNS`. I add a note on `ADDRESS_FIELDS` that the insert binds its parameters in that order as well.

For the insert sequence, `generatedKey` was only ever a fragment of a larger pattern. I replace it with an `insert(con, sql, binder)` helper that does the whole sequence and returns the key. The binder is a small private interface whose method takes the `PreparedStatement` and may throw `SQLException`. The standard functional interfaces cannot throw a checked exception, so they would not work here. I considered a varargs `Object...` helper that picks `setInt`, `setString` or `setNull` by runtime type. I rejected it because of the coordinates. `setCoordinate` needs both values to decide on NULL, and a type-driven binder would move that rule somewhere less obvious. A lambda keeps each binding written out explicitly where it is today.

Behaviour must not change in any way a caller can notice. In `AddCustomer` the customer insert now runs inside the helper. It still happens after `setAutoCommit(false)` and before `address.setIdCustomer`, and it is still inside the try whose catch rolls back and rethrows. An `SQLException` from binding, executing or reading keys reaches that catch exactly as before. `customer` is an effectively final parameter, so the lambda can capture it. In `insertAddress`, `a.setId` still receives the generated key only after `executeUpdate` succeeds. The method still returns `a.getId()`, and `LivraisonController` stores that as `AppLocal.Address_ID`. Resource closing order is also the same: the key result set closes first, then the statement.

Two examples. Today `AddCustomer` with some name and phone sends "INSERT INTO CUSTOMERS (NAME, PHONE) VALUES (?, ?)" and binds the two strings to 1 and 2. It then binds the address with `CUSTOMER` set to the new id, and for lat 0 and lon 0 both coordinate parameters become NULL. Afterwards the same two statements go out with the same bindings. It returns {customerId, addressId} as before. An address with lat 0 and lon 2.35 still stores 0 and 2.35, because the two `setCoordinate` calls and their arguments are unchanged. `getAllCustomers` still sends "SELECT ID, NAME, PHONE FROM CUSTOMERS ORDER BY NAME, ID".

No caller-facing name changes. `getCustomersID`, `getAddressID`, `getAllCustomers`, `AddAddressCustomer` and `AddCustomer` keep their signatures and results. The only things dropped or added are private: `generatedKey` goes away, and the helper and its interface are private. The header comment about inserts using JDBC generated keys remains true. I also copy the comment inside the key reading into the helper, because it still describes what happens there.

A test against an embedded database should check the following. `AddCustomer` returns ids that `getCustomersID` and `getAddressID` then find. The address object comes back with both its customer id and its own id set. A (0, 0) address reads back with NULL coordinates, while (0, 2.35) keeps both values. A failing address insert, for example one violating a NOT NULL column, leaves no customer row behind and leaves the connection in auto-commit mode.

@@ -49,17 +49,23 @@
         });
     }
 
+    /** The order must match the column indexes that CustomerInfoExt's reader uses. */
+    private static final String CUSTOMER_COLUMNS = "ID, NAME, PHONE";
+
     /** The customer (without its addresses), or null. */
     public CustomerInfoExt getCustomersID(int id) throws BasicException {
-        return (CustomerInfoExt) findById("SELECT ID, NAME, PHONE FROM CUSTOMERS WHERE ID = ?", CustomerInfoExt.getSerializerRead(), id);
+        return (CustomerInfoExt) findById("SELECT " + CUSTOMER_COLUMNS + " FROM CUSTOMERS WHERE ID = ?", CustomerInfoExt.getSerializerRead(), id);
     }
+
+    /** The address columns an insert writes; insertAddress binds its parameters in this order. */
+    private static final String ADDRESS_FIELDS = "CUSTOMER, ADDRESS, APPARTEMENT, BATIMENT, ESCALIER, ETAGE, ENTRYCODE, "
+            + "INTERPHONE, SOCIETE, ZIPCODE, CITY, LAT, LON";
 
     /**
      * The order must match the column indexes that AddressInfo's reader uses, since rows are read
      * by position.
      */
-    private static final String ADDRESS_COLUMNS = "ID, CUSTOMER, ADDRESS, APPARTEMENT, BATIMENT, ESCALIER, ETAGE, ENTRYCODE, "
-            + "INTERPHONE, SOCIETE, ZIPCODE, CITY, LAT, LON";
+    private static final String ADDRESS_COLUMNS = "ID, " + ADDRESS_FIELDS;
 
     /** The address, or null. */
     public AddressInfo getAddressID(int id) throws BasicException {
@@ -71,7 +77,7 @@
         // A linked map keeps the NAME order of the first query while still letting addresses find
         // their customer by id.
         Map<Integer, CustomerInfoExt> customers = new LinkedHashMap<>();
-        for (Object c : new PreparedSentence(s, "SELECT ID, NAME, PHONE FROM CUSTOMERS ORDER BY NAME, ID", null,
+        for (Object c : new PreparedSentence(s, "SELECT " + CUSTOMER_COLUMNS + " FROM CUSTOMERS ORDER BY NAME, ID", null,
                 CustomerInfoExt.getSerializerRead()).list(null)) {
             customers.put(((CustomerInfoExt) c).getId(), (CustomerInfoExt) c);
         }
@@ -102,14 +108,10 @@
         // all.
         con.setAutoCommit(false);
         try {
-            int customerId;
-            try (PreparedStatement ps = con.prepareStatement("INSERT INTO CUSTOMERS (NAME, PHONE) VALUES (?, ?)",
-                    Statement.RETURN_GENERATED_KEYS)) {
+            int customerId = insert(con, "INSERT INTO CUSTOMERS (NAME, PHONE) VALUES (?, ?)", ps -> {
                 ps.setString(1, customer.getName());
                 ps.setString(2, customer.getPhone());
-                ps.executeUpdate();
-                customerId = generatedKey(ps);
-            }
+            });
             // The caller's address object receives the new customer id, and insertAddress then
             // gives it its own id.
             address.setIdCustomer(customerId);
@@ -129,9 +131,7 @@
     }
 
     private static int insertAddress(Connection con, AddressInfo a) throws SQLException {
-        try (PreparedStatement ps = con.prepareStatement("INSERT INTO ADDRESSES (CUSTOMER, ADDRESS, APPARTEMENT, BATIMENT, ESCALIER, "
-                + "ETAGE, ENTRYCODE, INTERPHONE, SOCIETE, ZIPCODE, CITY, LAT, LON) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                Statement.RETURN_GENERATED_KEYS)) {
+        a.setId(insert(con, "INSERT INTO ADDRESSES (" + ADDRESS_FIELDS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", ps -> {
             ps.setInt(1, a.getIdCustomer());
             ps.setString(2, a.getAddress());
             ps.setString(3, a.getAppartement());
@@ -148,10 +148,8 @@
             // NULLs.
             setCoordinate(ps, 12, a.getLat(), a.getLon());
             setCoordinate(ps, 13, a.getLon(), a.getLat());
-            ps.executeUpdate();
-            a.setId(generatedKey(ps));
-            return a.getId();
-        }
+        }));
+        return a.getId();
     }
 
     /** A coordinate, NULL when the address has none (0, 0). */
@@ -164,11 +162,21 @@
         }
     }
 
-    private static int generatedKey(PreparedStatement ps) throws SQLException {
-        try (ResultSet keys = ps.getGeneratedKeys()) {
-            keys.next();
-            // Reads the first generated key column of the single inserted row as the new id.
-            return keys.getInt(1);
+    /** Binds the parameters of an INSERT on its statement. */
+    private interface InsertBinder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /** Runs an INSERT bound by binder and returns the id the database generated for the row. */
+    private static int insert(Connection con, String sql, InsertBinder binder) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            binder.bind(ps);
+            ps.executeUpdate();
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                keys.next();
+                // Reads the first generated key column of the single inserted row as the new id.
+                return keys.getInt(1);
+            }
         }
     }
 }
